When the user notice is opened from the atrial detection result, pressing back or the toolbar up arrow does not lead back to that result. This screen adds no back handling of its own, so the user probably leaves the whole screen and must find the measurement again. Going back from the notice should show the same result, with its info and share actions, exactly as before. A notice reached from the detection screen, or opened directly, should keep today's back behaviour. The info and share actions should also follow the fragment on screen after each switch.

This activity switches between three fragments through onEvent: id 0 builds a fresh detection fragment, id 1 shows the result fragment and replaces the activity intent with the result arguments, and id 3 shows the user notice. Each call appends the id to detectIds and records fragmentType and fragmentArgs. Nothing in this class reacts to the back key or to the toolbar home item. onOptionsItemSelected handles btn_info and btn_share, logs "other menu" for anything else and then defers to the superclass. Whatever back does after the notice is therefore decided in the base class or the framework. Most likely the activity finishes or the base class applies its own rule, and neither knows that the notice was opened from a particular result.

The cause is that the activity never records where the notice came from. When onEvent(3, ...) runs, it keeps only the new bundle in fragmentArgs and overwrites fragmentType, so the result that was on screen is forgotten. The cached result fragment in fragmentCache still holds its arguments. But the cache alone cannot tell a notice opened from the result apart from one opened from the detection screen after an earlier result. If I used the cache as the signal, a user who starts a new detection, opens the notice from there and presses back would land on a stale result. That is worse than today.

So I capture the origin at the moment the notice is opened. In the id 3 branch, before showFragment runs, currentFragment still points at the fragment being left. If that is an AtrialDetectResultFragment, I store its getArguments() in a new private field holding the arguments to return to. If it is some other fragment, I clear the field. There is one exception. If the notice is shown again while the notice is already current, the field stays as it is, so a repeated event does not lose the way back. The instanceof checks also cover a null currentFragment, which simply clears the field.

Going back is then one private helper. It does something only when currentFragment is a UserNoticeFragment and stored arguments exist. It takes the arguments, clears the field, logs an info line with Logger2 in the style already used here, and calls onEvent(1, args). It returns true so the caller knows the back action was consumed. In every other case it returns false and changes nothing.

Routing through onEvent rather than calling showFragment directly keeps the result path in one place. The cached result fragment is reused, and a new one is created if the cache entry is missing. The intent is again replaced with an Intent whose extras are the result arguments, so later readers of getIntent see the result data, as the existing comment in that branch promises. I pass the stored Bundle explicitly instead of null. With null, the arguments would come from the cached fragment anyway, but fragmentArgs would end up null. Passing the Bundle makes fragmentArgs hold the real result arguments.

Two entry points use the helper. A new onBackPressed override tries it first and calls super.onBackPressed() only when it returns false, so every other screen keeps its present back handling. In onOptionsItemSelected I check android.R.id.home right after itemId is read. If the helper consumes it, the method returns true and the superclass never sees the home click. Otherwise the home item falls through to the existing "other menu" log and the super call, as it does now. The repeated-click guard stays in front, so a double tap on the up arrow behaves as today. The home id is referenced fully qualified, so no import is needed. I assume the base class does not declare onBackPressed final. That still has to be checked, though a final back handler would be unusual for a base activity.

The menu needs attention too. onCreateOptionsMenu decides the visibility of btn_info and btn_share from currentFragment only when the menu is built. If it was built while the notice was showing, both items are hidden. A return to the result would then show a result with no info or share actions, unless something rebuilds the menu. The base class might already invalidate the menu inside showFragment, but I cannot rely on that. So I call invalidateOptionsMenu() at the end of onEvent, after fragmentType and fragmentArgs are set. The rebuild is posted and runs after showFragment has probably updated currentFragment, so visibility follows the fragment now on screen. If the base class already invalidates, one more request costs nothing.

I considered tracking the origin through detectIds instead. It already collects ids in call order and looks like a history. But from here I cannot tell whether it is a list or a set, or whether the base class reads or trims it. Relying on it would tie this feature to assumptions about another class. A single Bundle field is local, obvious and enough for the one step back that is wanted.

A concrete case: the result is shown with arguments R, and the notice is then opened with onEvent(3, b). Today, back from the notice goes to the superclass, and the result is not shown again by this class. With the new code, the id 3 branch stores R because currentFragment is the result fragment. Back finds a UserNoticeFragment and the stored R, clears the field, and calls onEvent(1, R). That appends 1 to detectIds, replaces the intent with R as extras, shows the cached result fragment with R, sets fragmentType to 1 and fragmentArgs to R, and requests a menu rebuild so info and share become visible again.

A second case: the detection fragment is current and the notice is opened from it. The id 3 branch finds an AtrialDetectFragment, not a result, and clears the field. Back then finds no stored arguments, the helper returns false, and super.onBackPressed() runs exactly as before. The same holds when the activity starts straight on the notice, because the field is never set.

The edge cases are small. After a return, the field is cleared, so a second back from the result reaches the superclass normally. A round trip of result, notice, result, notice stores the latest result arguments each time. If the activity is recreated, the field is lost and back falls back to today's behaviour. That is acceptable for a convenience path and avoids persisting anything. Stored arguments are the same Bundle object the fragment holds, which matches what the existing null-bundle path already passes to showFragment.

Callers are not affected. AtrialDetectActivity and HeartMeasureDataListItem only build intents for this activity. onEvent keeps its signature and its existing mappings. Its only new effects are the menu invalidation and, for id 3, setting or clearing the stored return arguments, and btn_info and btn_share keep their behaviour and extras.

Comments need updating as well. The header comment describes the menu items and onEvent, so I add that the menu is rebuilt on every switch and that back or up from a notice opened on a result returns to that result. The comment in onCreateOptionsMenu says visibility is decided when the menu is built. That remains true, but I note that the build now happens after each fragment switch.

A test should pin down three things. Opening the notice from a shown result and pressing back shows the result fragment with the same arguments and leaves the activity intent's extras equal to them. Pressing back from a notice opened on the detection screen reaches the superclass. The toolbar up item from the notice behaves like back, while up from any other fragment keeps its current path.

@@ -3,8 +3,10 @@
  * the user notice. onEvent maps event ids 0, 1 and 3 to fragments, using the fragment cache shared
  * with the base class. For the result fragment it also replaces the activity intent with one
  * holding the result arguments. The info and share menu items appear only while the current
- * fragment is the result fragment. Selecting one passes that fragment's arguments under
- * "atrialdetectresult" to the note or share screen.
+ * fragment is the result fragment; the menu is rebuilt after every fragment switch so that this
+ * stays true. Selecting one passes that fragment's arguments under "atrialdetectresult" to the
+ * note or share screen. When the user notice was opened from a result, back and the toolbar up
+ * item return to that result instead of leaving the screen.
  */
 package com.hihonor.heartstudy.activity;
 
@@ -28,6 +30,10 @@
 
 public class AtrialDetectResultActivity extends BaseAtrialDetectActivity {
     public static final String TAG = "AtrialDetectResultActivity";
+
+    // Arguments of the result that was on screen when the user notice was opened, or null when
+    // the notice was not opened from a result.
+    private Bundle noticeReturnArgs;
 
     @Override
     public void onEvent(int i, Bundle bundle) {
@@ -65,6 +71,13 @@
             setIntent(intent);
             showFragment(fragment, arguments, 1);
         } else if (i == 3) {
+            // Remember the result the notice is opened from, so that going back can show it again.
+            // Showing the notice again while it is already current keeps what was remembered.
+            if (this.currentFragment instanceof AtrialDetectResultFragment) {
+                this.noticeReturnArgs = this.currentFragment.getArguments();
+            } else if (!(this.currentFragment instanceof UserNoticeFragment)) {
+                this.noticeReturnArgs = null;
+            }
             if (fragment == null) {
                 fragment = new UserNoticeFragment(this, 0);
                 this.fragmentCache.put(i, fragment);
@@ -77,6 +90,8 @@
         }
         this.fragmentType = i;
         this.fragmentArgs = bundle;
+        // Rebuild the menu so the info and share items follow the fragment now on screen.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -85,8 +100,9 @@
         MenuItem findItem = menu.findItem(R.id.btn_info);
         MenuItem findItem2 = menu.findItem(R.id.btn_share);
         if (findItem != null) {
-            // Visibility is decided from the current fragment when the menu is built. Both items
-            // are hidden unless that fragment is the result fragment.
+            // Visibility is decided from the current fragment when the menu is built, which
+            // happens again after every fragment switch. Both items are hidden unless that
+            // fragment is the result fragment.
             findItem.setVisible(this.currentFragment != null && (this.currentFragment instanceof AtrialDetectResultFragment));
         }
         if (findItem2 != null) {
@@ -103,6 +119,11 @@
             return super.onOptionsItemSelected(menuItem);
         }
         int itemId = menuItem.getItemId();
+        // The toolbar up item on a notice opened from a result goes back to that result, like the
+        // back key; everywhere else it keeps the usual handling.
+        if (itemId == android.R.id.home && returnToResultFromNotice()) {
+            return true;
+        }
         if (itemId != R.id.btn_info) {
             if (itemId != R.id.btn_share) {
                 Logger2.info(TAG, "onOptionsItemSelected other menu");
@@ -126,6 +147,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a notice that was opened from a result shows that result again; everywhere else
+        // the usual back handling applies.
+        if (returnToResultFromNotice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the user notice to the result it was opened from.
+     *
+     * @return true if the result is shown again, false if there is no result to go back to
+     */
+    private boolean returnToResultFromNotice() {
+        if (!(this.currentFragment instanceof UserNoticeFragment) || this.noticeReturnArgs == null) {
+            return false;
+        }
+        Bundle resultArgs = this.noticeReturnArgs;
+        this.noticeReturnArgs = null;
+        Logger2.info(TAG, "returnToResultFromNotice");
+        // Passing the arguments explicitly keeps fragmentArgs and the replaced intent in step
+        // with the result being shown.
+        onEvent(1, resultArgs);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
         ToolbarColorHelper toolbarHelper = this.toolbarHelper;
